The adapter works out where its header and footer sit in several separate places: when it reports view types, counts rows, binds rows and decides which rows span the full width. Each place repeats the null checks and position arithmetic in its own form, and the layout setup for the header view is copied whole for the footer view. A future change to the layout rule would have to be made everywhere at once or the places would disagree. Please state each rule once and have every place use it. Subclasses and screens must see no difference in behaviour.

The rule behind this adapter is small: a header, if set, occupies the first position, a footer, if set, occupies the last one, and the list items lie between. The present code never states that rule in one spot. It is spelled out again in getItemViewType, in getItemCount, in the binding code, in the grid span lookup and in the staggered-grid hook, each time with its own mix of null checks and comparisons.

The worst case is getItemViewType. It branches on the four combinations of mHeaderView and mFooterView being null, and inside three of them it repeats the position tests. TYPE_VIEW_NORMAL is returned from four different branches, TYPE_VIEW_HEADER from two and TYPE_VIEW_FOOTER from two. Yet the two views are independent: whether position 0 is a header does not depend on whether a footer exists, as long as the header is tested first.

I therefore want two private predicates, isHeaderPosition and isFooterPosition. The first is true when mHeaderView is not null and the position is 0. The second is true when mFooterView is not null and the position equals getItemCount() - 1. With those, getItemViewType becomes two questions and a fallback, and the span lookup and the attach hook ask the same two questions in the same words.

A worked case helps me trust the reduction. Take a header, a footer and 3 items. At position 4 the present code enters the branch where both views exist, finds that 4 is not 0, compares it with 5 - 1 and returns TYPE_VIEW_FOOTER. The new code finds isHeaderPosition(4) false and isFooterPosition(4) true, and returns TYPE_VIEW_FOOTER as well. At position 2 both versions fall through to TYPE_VIEW_NORMAL.

The empty list is where an ordering mistake could hide. With only a footer and no items, the count is 1, position 0 is also the last position, and the header predicate is false because mHeaderView is null, so the answer is the footer. With only a header and no items, position 0 is the header, as it is now. With both views and no items the count is 2, so positions 0 and 1 stay distinct. Testing the header first also matches the present order in the branch where both exist.

The footer predicate has to call getItemCount() instead of computing the total from mData. The present comparisons already go through that method, and it is an overridable public method, so a subclass that changes the count currently moves the footer position along with it. Deriving the last position from the list size directly would look equivalent here and quietly break that link. I have no particular subclass in mind that does this, but there is no reason to take the risk.

For the arithmetic, getHeaderCount and getFooterCount return 0 or 1. The total is then the header count plus mData.size() plus the footer count, which gives the list size, the size plus 1 or the size plus 2 in the same situations as the three branches there now. For 3 items with both views that is 1 + 3 + 1, the same 5 as today. The header count doubles as the offset needed when binding.

Binding needs more care than the rest. Today the branch without a header passes position straight through and calls mData.get(position) with no check, while the branch with a header subtracts 1 and skips anything outside the list. Folding the two into one checked path would be tidier, but it would turn an out-of-range failure into a silently unbound row when no header is set. Dropping the check altogether would go the other way and throw where the present code skips.

So I keep that asymmetry and make it explicit. The index is position minus getHeaderCount(), and the condition lets the call through when mHeaderView is null or when the index is within the list. For a header and 3 items, position 1 gives index 0 in both versions, and position 3 gives index 2. Without a header, position 2 gives index 2 in both. bindHolder still receives the list index and not the adapter position, which matters because many Kotlin subclasses in the program implement it with a position parameter.

The other duplication is in onCreateViewHolder. The header and footer branches are the same steps with a different field: read the layout params, create match-parent by wrap-content ones if there are none, otherwise force the width to parent.getWidth() and the height to wrap content, then set them and wrap the view in a HeaderViewHolder. I move those steps into a private createFixedHolder that takes the view and the parent. If the header has no params and the parent is 1080 wide, it still gets MATCH_PARENT, whereas a header with existing params still gets 1080. Reusing the existing params object in that second case also stays.

I considered a shared enum or a small layout object describing sections, but one optional view at each end does not justify it. The two predicates, two counts and one holder method cover the repetition without introducing a new concept for subclasses. I also leave the name HeaderViewHolder alone even though it wraps the footer too, since renaming it gains nothing for this purpose and something else in the package could refer to it.

All five helpers are private. That keeps the surface that subclasses inherit as it is, and a subclass that happens to declare a method of the same name is not affected. The abstract createHolder and bindHolder keep their signatures, so overrides such as the one taking a nullable parent in AbilityRecordAdapter continue to fit.

In the staggered-grid hook the present code makes two separate checks, each of which sets the full-span flag to true. Combining them with an or reads the layout position once and sets the flag at most once, which leaves the same flag value. Nothing there clears the flag today, and I do not add that, because it would be a behaviour change. In the grid lookup the isFull expression is already the or of the two predicates written out by hand, so only its wording changes.

Tests should pin the table of combinations: no extra views, header only, footer only and both, each with zero items and with three. For each one I would check the item count and the view type at every position, and the index and item passed to bindHolder for the normal rows. A further check with a subclass that overrides getItemCount would hold the footer to the last reported position, and one for each of the two views would confirm the params in the null and non-null cases. Those are the places where a later simplification is most likely to go wrong.

@@ -97,6 +97,28 @@
         return mHeaderView != null;
     }
 
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * True only when a header is set and the position is the first one.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * True only when a footer is set and the position is the last one reported by getItemCount.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     public void addFooterView(View footerView) {
         if (footerView != null) {
             mFooterView = footerView;
@@ -109,77 +131,55 @@
         // With a header, a footer and 3 items, the count is 5: position 0 is the header, 4 is the
         // footer and 1 to 3 are normal. With only a footer and no items, the count is 1 and
         // position 0 is the footer.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_VIEW_NORMAL;
-        } else if (mHeaderView != null && mFooterView != null) {
-            if (position == 0) {
-                return TYPE_VIEW_HEADER;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_VIEW_FOOTER;
-            } else {
-                return TYPE_VIEW_NORMAL;
-            }
-        } else if (mHeaderView == null) {
-            if (position == getItemCount() - 1) {
-                return TYPE_VIEW_FOOTER;
-            } else {
-                return TYPE_VIEW_NORMAL;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_VIEW_HEADER;
-            } else {
-                return TYPE_VIEW_NORMAL;
-            }
-        }
+        if (isHeaderPosition(position)) {
+            return TYPE_VIEW_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_VIEW_FOOTER;
+        }
+        return TYPE_VIEW_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_VIEW_HEADER) {
-            ViewGroup.LayoutParams layoutParams = mHeaderView.getLayoutParams();
-            if (layoutParams == null) {
-                //RecyclerView 对设置的宽高无效，所以要强制设置
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                // Existing params keep their object but are forced to the parent's current width
-                // and a wrap-content height.
-                layoutParams.width = parent.getWidth();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mHeaderView.setLayoutParams(layoutParams);
-            return new HeaderViewHolder(mHeaderView);
+            return createFixedHolder(mHeaderView, parent);
         } else if (viewType == TYPE_VIEW_FOOTER) {
-            ViewGroup.LayoutParams layoutParams = mFooterView.getLayoutParams();
-            if (layoutParams == null) {
-                //RecyclerView 对设置的宽高无效，所以要强制设置
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = parent.getWidth();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mFooterView.setLayoutParams(layoutParams);
-            return new HeaderViewHolder(mFooterView);
+            return createFixedHolder(mFooterView, parent);
         }
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps the header or footer view in a plain holder after forcing its layout size.
+     */
+    private HeaderViewHolder createFixedHolder(View fixedView, ViewGroup parent) {
+        ViewGroup.LayoutParams layoutParams = fixedView.getLayoutParams();
+        if (layoutParams == null) {
+            //RecyclerView 对设置的宽高无效，所以要强制设置
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Existing params keep their object but are forced to the parent's current width
+            // and a wrap-content height.
+            layoutParams.width = parent.getWidth();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        fixedView.setLayoutParams(layoutParams);
+        return new HeaderViewHolder(fixedView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
         if (type == TYPE_VIEW_NORMAL) {
-            if (mHeaderView == null) {
-                // Without a header, normal positions equal list indices; with a footer only, the
-                // footer position is never normal, so the index stays in range.
-                bindHolder((H) holder, position, mData.get(position));
-            } else {
-                // The header takes position 0, so position 1 maps to index 0; the range check
-                // skips anything outside the list.
-                int pos = position - 1;
-                if (pos >= 0 && pos < mData.size()) {
-                    bindHolder((H) holder, pos, mData.get(pos));
-                }
+            // A header takes position 0, so position 1 then maps to index 0; without one,
+            // normal positions equal list indices.
+            int pos = position - getHeaderCount();
+            // The range check applies only with a header, where anything outside the list is
+            // skipped.
+            if (mHeaderView == null || (pos >= 0 && pos < mData.size())) {
+                bindHolder((H) holder, pos, mData.get(pos));
             }
         }
     }
@@ -193,8 +193,7 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isFull = mHeaderView != null && position == 0 ||
-                            mFooterView != null && position == getItemCount() - 1;
+                    boolean isFull = isHeaderPosition(position) || isFooterPosition(position);
                     // Header and footer rows take every span; with 3 columns they get 3, and every
                     // other row gets 1.
                     return isFull ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
@@ -210,25 +209,16 @@
         // Staggered grids have no span lookup, so the full-span flag is set on each header or
         // footer item as it is attached.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (mHeaderView != null && holder.getLayoutPosition() == 0) {
+            int position = holder.getLayoutPosition();
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
-
-            if (mFooterView != null && holder.getLayoutPosition() == getItemCount() - 1) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return mData.size();
-        } else if (mHeaderView != null && mFooterView != null) {
-            return mData.size() + 2;
-        } else {
-            return mData.size() + 1;
-        }
+        return getHeaderCount() + mData.size() + getFooterCount();
     }
 
     public abstract H createHolder(ViewGroup parent, int viewType);
